The screen tests check only the first activity a click starts. If a dashboard card or a history menu item started two screens, or a screen in another package, the tests would still pass. A click that started nothing fails with a bare NullPointerException rather than a readable message. Logout is tested only on a screen built after Home had already run, never on the first screen the user opens. The crash screen is tested only with a one-line message, although real crash text spans several lines. These gaps should be closed so that each action opens exactly one screen of this app.

The helper `next` calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. When a click starts nothing, the intent is null. The test then dies with a NullPointerException that does not say which click failed to navigate. The helper also takes only one intent off the queue. Anything else the click started stays there unchecked, so a card whose handler started two screens would still pass `dashboardCardsOpenTheirScreens`.

My first step is to make `next` fail with a plain message. It will read the intent into a local, pass it through `assertNotNull("no activity was started", …)`, and only then take its class name. The comment in the helper currently says it throws if nothing started, and that has to change to describe the new assertion. I also want the helper to check that the component belongs to this application. It will compare `started.getComponent().getPackageName()` with `activity.getPackageName()`. Every screen these tests expect is one of the app's own activities, so a navigation that left the package would be a defect the class name alone does not show. The old helper already assumed a non-null component, so this adds no new requirement on how the screens build their intents.

Next I add a sibling helper, `only`. It calls `next` and then asserts that a second `getNextStartedActivity()` returns null, with the message "more than one activity was started". I considered putting that check inside `next`. I keep the two apart because `next` stays a plain "what was started" query, and `only` states the stronger claim at the places that need it. Both helpers are private, so nothing outside this class relies on their names.

The dashboard and menu tests switch to `only`. In the dashboard test each card click is followed at once by the check, so the first card's queue is emptied before the second card is clicked, and the assertion covers each click separately. In `menuGoesHomeAndLogsOut`, both the Home item and the logout item now have to start exactly one activity. The `isFinishing` assertion after Home stays as it is. Finishing the history screen is not a start, so it does not trip the new check.

Logout needs its own case. Today it is exercised only on the second `Hostel_Attendance_History`, built after Home had finished the first. That leaves open the path where the user opens the history screen and logs out straight away. I add `logoutFromTheFirstScreen`. It stores credentials with a different application number and password, "APP2002" and "other", so nothing can pass by leaning on the values of the earlier test. It turns the network off the same way the existing test does and builds one screen. Then it clicks `R.id.logout_stu_ITEM` and requires that only `Login_Activity` was started. It also repeats the stored-state checks: "pwd" is gone, `isLoggedIn` reads false when the default is true, and the application number is kept. I keep the offline setup because the existing comment says it stops the screen from making a call. Without it the new test could depend on the network.

For the crash screen, the existing case passes "Something broke" and compares the TextView text exactly. A real crash message usually carries a stack trace with newlines and tabs. I add `crashScreenKeepsAMultiLineMessage`, which passes "java.lang.IllegalStateException: bad state\n\tat com.example.attendance.Worker.run(Worker.java:12)" under the same "error_message" extra and expects the TextView to show it unchanged. The first test already pins exact equality for a single line, so the screen probably sets the extra straight onto `R.id.error_message`. The new case pins that no trimming or first-line cut happens once the text runs over several lines.

Two examples show the difference. Suppose the student card's handler started `StudentOTP` and then, by mistake, the dashboard again. Under the present lines `next(dashboard)` returns whichever intent the shadow hands back first, and nothing looks at the other. Under the new lines `only(dashboard)` pops one intent, finds another still queued, and fails with "more than one activity was started". Now suppose a card stopped navigating. Today the test stops with a NullPointerException inside `next`. With the change it fails with the message "no activity was started".

Edge cases need some care. `getNextStartedActivity` removes the intent it returns, so calling `only` once per click leaves the queue empty before the next click. The checks therefore never see intents from an earlier action. `next` still returns a class name, so the existing `assertEquals` calls against `Hostel_Attendance_History`, `StudentOTP`, `Student_Dashboard` and `Login_Activity` keep their form. The `@After` hook that clears the default uncaught-exception handler still runs after the new tests, so a handler set by the new screens does not leak either.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the three static asserts already there. No other library is needed. Every Robolectric call in the new tests already appears in the file in the same form: `buildActivity(...).setup().get()`, `clickMenuItem`, `setActiveNetworkInfo(null)` and `getNextStartedActivity`.

No existing assertion is weakened. Each current check still runs at the same point, and the new checks only add conditions on top of it. The drawable test is left alone, since it already covers what `Class_URL` reports.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,28 @@
     }
 
     private static String next(android.app.Activity activity) {
-        // Class name of the activity the screen last started; it throws if no activity was
-        // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Class name of the activity the screen last started; the check fails with a message if
+        // no activity was started, and the started screen must belong to this application.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        return started.getComponent().getClassName();
+    }
+
+    private static String only(android.app.Activity activity) {
+        // Like next, but also checks that the action started no second activity.
+        String name = next(activity);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
     public void dashboardCardsOpenTheirScreens() {
         Student_Dashboard dashboard = Robolectric.buildActivity(Student_Dashboard.class).setup().get();
         dashboard.findViewById(R.id.hostelattendancehistory_CV).performClick();
-        assertEquals(Hostel_Attendance_History.class.getName(), next(dashboard));
+        assertEquals(Hostel_Attendance_History.class.getName(), only(dashboard));
         dashboard.findViewById(R.id.student_CV).performClick();
-        assertEquals(StudentOTP.class.getName(), next(dashboard));
+        assertEquals(StudentOTP.class.getName(), only(dashboard));
     }
 
     @Test
@@ -59,19 +71,35 @@
         Hostel_Attendance_History history = Robolectric.buildActivity(Hostel_Attendance_History.class).setup().get();
         shadowOf(history).clickMenuItem(R.id.home_stu_ITEM);
         // Home starts the dashboard and finishes the history screen.
-        assertEquals(Student_Dashboard.class.getName(), next(history));
+        assertEquals(Student_Dashboard.class.getName(), only(history));
         assertTrue(history.isFinishing());
 
         // A new screen is built, because the first one is already finishing.
         history = Robolectric.buildActivity(Hostel_Attendance_History.class).setup().get();
         shadowOf(history).clickMenuItem(R.id.logout_stu_ITEM);
-        assertEquals(Login_Activity.class.getName(), next(history));
+        assertEquals(Login_Activity.class.getName(), only(history));
         // Logout removes the password and stores isLoggedIn as false. Because the default here is
         // true, a missing key would fail this check, so the key must be present; the application
         // number is kept.
         assertFalse(user.contains("pwd"));
         assertFalse(user.getBoolean("isLoggedIn", true));
         assertEquals("APP1001", user.getString("studentAppno_str", null));
+    }
+
+    @Test
+    public void logoutFromTheFirstScreen() {
+        SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putString("studentAppno_str", "APP2002").putString("pwd", "other").putBoolean("isLoggedIn", true).commit();
+        // Offline, so that the screen makes no call.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Logout on the first screen opened, with no Home beforehand.
+        Hostel_Attendance_History history = Robolectric.buildActivity(Hostel_Attendance_History.class).setup().get();
+        shadowOf(history).clickMenuItem(R.id.logout_stu_ITEM);
+        assertEquals(Login_Activity.class.getName(), only(history));
+        assertFalse(user.contains("pwd"));
+        assertFalse(user.getBoolean("isLoggedIn", true));
+        assertEquals("APP2002", user.getString("studentAppno_str", null));
     }
 
     @Test
@@ -83,6 +111,16 @@
     }
 
     @Test
+    public void crashScreenKeepsAMultiLineMessage() {
+        // A crash message usually carries a stack trace; it must be shown whole, line breaks
+        // included.
+        String message = "java.lang.IllegalStateException: bad state\n\tat com.example.attendance.Worker.run(Worker.java:12)";
+        Intent crash = new Intent(app, ErrorActivity.class).putExtra("error_message", message);
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        assertEquals(message, ((TextView) error.findViewById(R.id.error_message)).getText().toString());
+    }
+
+    @Test
     public void liveDotIsARealDrawable() {
         assertEquals(R.drawable.live_dot, Class_URL.getImageResource());
         // A positive intrinsic width shows that each drawable loads and has a size of its own.
